Confirming the info-entry screen crashes the app when a value cannot be used. A weight label such as "70.5 kg", or a "0 kg" that is accepted as is, a wake or sleep label that does not match the time pattern, or equal wake and sleep times either throw straight out of the click or get stored as a profile. Confirm should instead mark the offending label, tell the user what to fix and stay on the screen. Nothing should be saved, flagged or scheduled until every value is usable. Reopening a picker should clear the mark on the labels it changes.

Right now the confirm branch, action 0, reads every value and commits in one straight run. The weight label has its " kg" unit split away and goes into Integer.parseInt. Each time label goes into SimpleDateFormat.parse with the date_formate_hhmm pattern. Both calls throw on bad input: NumberFormatException for the weight, ParseException for the times. The catch around the switch hands every throwable to sneakyThrow, which rethrows it unchanged out of onClick. On a click listener that means an uncaught exception and a crashed screen. The existing comments even spell this out, for example that "70.5" left over from "70.5 kg" throws.

Values that do parse are not checked at all. "0 kg" or "-5 kg" become a stored weight of 0 or -5. Equal wake and sleep labels become a User whose waking window is empty, and the same two dates go on to saveSchedules. That probably yields no reminders, or schedules that make no sense. So the screen can fail in two ways: a crash for unparseable text, and a silently stored profile for parseable nonsense. After that, APP_STARTED is set and the activity finishes, so the user probably never gets back to correct it.

What I want is for confirm to check each value before anything is written. If one is unusable, it marks that label and shows a short message. Then it leaves the switch with nothing stored and the screen still open. The order of side effects must stay exactly as it is when every value is fine: put the User, encode APP_STARTED, save schedules, start CalculatingInfoActivity, finish.

I keep the logic inline in case 0 rather than moving the whole branch into a separate method. The success path then reads the same as today, and each check sits right where its value is read. A rejected check calls a small reject helper and then `break`. Inside a switch case, that break leaves the switch, and the try block completes normally. No exception is involved, so sneakyThrow is no longer on the path for these inputs.

The two parse steps become helpers that return a sentinel instead of throwing. The weight helper keeps the same split on " kg" and the same Integer.parseInt, and returns -1 on NumberFormatException. The caller rejects anything `<= 0`, which covers 0, negatives and the unparseable case in one comparison. The local stays an int, so the User constructor receives exactly what it receives today. The time helper builds a fresh SimpleDateFormat from the same resource pattern, as the current code does before each parse. It returns null on ParseException.

I considered rounding "70.5" to a whole number instead of rejecting it. That would quietly change the stored weight, and the User field takes an int, so the honest answer is to ask for a whole value. I also considered letting exceptions flow and catching NumberFormatException and ParseException separately in onClick. That would mix input validation with the generic rethrow path, and it could not express the equal-times rule, which is not an exception at all.

For the equal-times rule I compare the two Dates with equals. Both are parsed with the same pattern, so identical labels give identical millisecond values, whatever that pattern contains. The mark goes on the sleep label, since the user has to change one of the two and sleep is the later pick.

For feedback I use TextView.setError together with a Toast. The labels are clickable TextViews that open pickers and are probably not focusable. Without focus, setError shows only the error icon and no popup. The Toast carries the text, and the icon shows which label is meant. Strings for the wake and sleep messages reuse the existing R.string.wake and R.string.sleep labels, the same ones the picker title uses. The rest is plain text, because new string resources would have to live outside this class.

Marks have to go away once the user acts on them. When case 1 opens the weight picker, it clears the error on tv_weight_value before showing it. Cases 2 and 3 share one picker, and the equal-times mark can be fixed by changing either label. So both clear the errors on tv_value_wake and tv_value_sleep through one helper. The existing show-then-set-title order stays as it is. The class header comment has to describe the new rejection path and say that only other failures are rethrown. The comments on parse failures and on sneakyThrow mention ParseException reaching the catch, which is no longer true, so those need mending too. The import list gains Toast and ParseException.

Two examples. With a weight label "70.5 kg", today's code leaves "70.5" after the split, parseInt throws, and onClick rethrows the NumberFormatException. Nothing is stored, but the app goes down. With the new lines, the helper returns -1, and the weight label gets the error icon. A "Pick a whole weight above 0 kg" toast appears and the switch breaks, so no User is put and APP_STARTED is not encoded. With weight "70 kg" and both time labels showing the same time, today's code stores User(0, gender, 70, t, t, 2000), sets the flag, saves schedules for t to t, and moves on. With the new lines, the sleep label is marked, the "must differ" toast shows, and nothing is written.

Edge cases: the gender read is unchanged, so an unchecked pair still gives 1. Checks run in order weight, wake, sleep, equality, so only the first problem is reported per click. That is fine, because fixing it and confirming again reveals the next one. SimpleDateFormat.parse(String) still accepts a matching prefix followed by trailing text, exactly as today. The uninitialised userBox path still throws through sneakyThrow, because that is a programming error, not user input.

Tests should pin down several cases. "70.5 kg", "0 kg" and a non-matching time label each leave the activity unfinished, with no User in the box and APP_STARTED absent from MMKV. Equal times are rejected with the mark on the sleep label. Opening a picker clears the relevant marks. A valid set still puts one User with id assigned and weight 70, and still starts CalculatingInfoActivity, as before.

@@ -2,9 +2,12 @@
  * Handles clicks on the info-entry screen, choosing a branch by a fixed action code. Code 0 reads
  * gender, weight, wake time and sleep time from the target activity's views, stores a new User,
  * sets a started flag in the default MMKV store, saves reminder schedules and moves on to
- * CalculatingInfoActivity. Codes 1 to 3 open the weight picker or the shared time picker. Every
- * view, box and picker comes from the EnterInfoActivity passed in, so its onCreate must have built
- * them before any click. Any failure is rethrown unchanged from onClick.
+ * CalculatingInfoActivity. If the weight is not a whole number above 0, a time label does not
+ * match the pattern, or wake and sleep times are equal, code 0 instead marks that label, shows a
+ * short message and stays on the screen with nothing stored. Codes 1 to 3 open the weight picker
+ * or the shared time picker and clear the marks on the labels that picker changes. Every view,
+ * box and picker comes from the EnterInfoActivity passed in, so its onCreate must have built them
+ * before any click. Any other failure is rethrown unchanged from onClick.
  */
 package com.ixlalor.hydrationtracker.guide;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.hydration.ViewIds;
 
@@ -22,6 +26,7 @@
 
 import io.objectbox.Box;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,20 +51,29 @@
                     // gives 1.
                     int gender = femaleButton.isChecked() ? 0 : 1;
                     TextView weightView = (TextView)this.target.findCachedView(ViewIds.tv_weight_value);
-                    String weightText = weightView.getText().toString();
-                    // strips the " kg" unit from the shown weight: "70 kg" becomes "70"
-                    String weightDigits = String.join("", weightText.split(" kg", -1));
-                    // Throws NumberFormatException if anything but an integer remains, for example
-                    // "70.5" left from "70.5 kg".
-                    int weight = Integer.parseInt(weightDigits);
-                    SimpleDateFormat timeFormat = new SimpleDateFormat(this.target.getString(R.string.date_formate_hhmm));
+                    // Each rejected value breaks out of the switch before anything is stored.
+                    int weight = readWeight(weightView);
+                    if (weight <= 0) {
+                        this.reject(weightView, "Pick a whole weight above 0 kg");
+                        break;
+                    }
                     TextView wakeTime = (TextView)this.target.findCachedView(ViewIds.tv_value_wake);
-                    // Throws ParseException when the label does not match the pattern; the catch
-                    // below passes it on.
-                    Date wakeTimeDate = timeFormat.parse(wakeTime.getText().toString());
-                    timeFormat = new SimpleDateFormat(this.target.getString(R.string.date_formate_hhmm));
+                    Date wakeTimeDate = this.readTime(wakeTime);
+                    if (wakeTimeDate == null) {
+                        this.reject(wakeTime, this.target.getString(R.string.wake) + ": pick a time");
+                        break;
+                    }
                     TextView sleepTime = (TextView)this.target.findCachedView(ViewIds.tv_value_sleep);
-                    Date sleepTimeDate = timeFormat.parse(sleepTime.getText().toString());
+                    Date sleepTimeDate = this.readTime(sleepTime);
+                    if (sleepTimeDate == null) {
+                        this.reject(sleepTime, this.target.getString(R.string.sleep) + ": pick a time");
+                        break;
+                    }
+                    // Equal wake and sleep times leave no waking hours to schedule reminders in.
+                    if (wakeTimeDate.equals(sleepTimeDate)) {
+                        this.reject(sleepTime, "Wake and sleep times must differ");
+                        break;
+                    }
                     // Id 0 makes ObjectBox treat the entity as new and assign an id on put.
                     User user = new User(0L, gender, weight, wakeTimeDate, sleepTimeDate, 2000);
                     Box<User> userBox = this.target.userBox;
@@ -78,15 +92,18 @@
                     this.target.finish();
                     break;
                 case 1:
+                    ((TextView)this.target.findCachedView(ViewIds.tv_weight_value)).setError(null);
                     EnterInfoActivity.getWeightPicker(this.target).show();
                     break;
                 case 2:
+                    this.clearTimeErrors();
                     EnterInfoActivity.getTimePickerView(this.target).show();
                     // Wake and sleep open the same picker instance; only the title is switched to
                     // the matching label after showing it.
                     EnterInfoActivity.getTimePickerTitle(this.target).setText(this.target.getString(R.string.wake));
                     break;
                 case 3:
+                    this.clearTimeErrors();
                     EnterInfoActivity.getTimePickerView(this.target).show();
                     EnterInfoActivity.getTimePickerTitle(this.target).setText(this.target.getString(R.string.sleep));
                     break;
@@ -103,7 +120,41 @@
         this.target = target;
     }
 
-    // rethrows checked exceptions such as ParseException unchanged
+    // Reads a weight label such as "70 kg" as 70; returns -1 when what is left after stripping the
+    // " kg" unit is not a whole number, for example "70.5" left from "70.5 kg".
+    private static int readWeight(TextView weightView) {
+        String weightText = weightView.getText().toString();
+        String weightDigits = String.join("", weightText.split(" kg", -1));
+        try {
+            return Integer.parseInt(weightDigits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parses a time label with the screen's time pattern; returns null when it does not match.
+    private Date readTime(TextView timeView) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(this.target.getString(R.string.date_formate_hhmm));
+        try {
+            return timeFormat.parse(timeView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The labels are not focused, so setError only shows its icon; the toast carries the text.
+    private void reject(TextView field, String message) {
+        field.setError(message);
+        Toast.makeText(this.target, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Wake and sleep share one picker and the equal-times mark sits on either, so both are cleared.
+    private void clearTimeErrors() {
+        ((TextView)this.target.findCachedView(ViewIds.tv_value_wake)).setError(null);
+        ((TextView)this.target.findCachedView(ViewIds.tv_value_sleep)).setError(null);
+    }
+
+    // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the throwable leaves as its own type; the
         // RuntimeException return type lets callers write throw sneakyThrow(...).
